After the city picker in the driving school list opens and closes, both sort tabs stay grey. The list is still sorted by popularity or price as before, so nothing on screen shows which sort applies. The next tap on a tab also flips a direction the user can no longer see. When the picker closes, the tab bar should again highlight the sort that is in effect.

Opening the city picker goes through showPopup. That method clears isSelectByPopularity and isSelectByPrice and calls refreshSelectTab, so both tabs and both arrows turn to the boulder colour. refreshSelectTab only rewrites orderBy while a tab is selected, so orderBy keeps its old value. The field comment says as much. onDismiss then resets only the city label and the city arrow. Nothing ever selects a sort tab again until the user taps one. Once the picker has been open, the list is sorted by an order that no tab shows.

I want onDismiss to restore the highlight from the state that already exists. orderBy is the single source of truth for the request, so I derive the selection from it. POPULARITY_ASC or POPULARITY_DESC selects the popularity tab, and PRICE_ASC or PRICE_DESC selects the price tab. Then refreshSelectTab runs as before. Another option is to remember the two selection flags in extra fields before showPopup clears them. That adds state which can drift from orderBy, so I prefer the mapping. I put it in a small private method so onDismiss stays readable. It switches on the enum the same way initParams and disposeResult switch on API. A default branch leaves both tabs grey for any other constant OrderBy may hold.

Running refreshSelectTab again recomputes orderBy from isPopularityAsc or isPriceAsc, so I checked that the result cannot change. orderBy only becomes POPULARITY_ASC while isPopularityAsc is true. Every later change to isPopularityAsc happens in onClick and is followed at once by refreshSelectTab with a tab selected, which resyncs orderBy. The same holds for price. So the recomputed value equals the current one, and the restore sends no request and changes no sort. onDismiss does not call reload either. If the user picked a city, onCitySelect already reloads with the unchanged orderBy, whichever callback comes first.

Take an example. From the start state, popularity descending, the user taps price, which gives price ascending with orderBy PRICE_ASC. Then they open the picker and close it without choosing. Today both tabs stay grey, and the price arrow shows the ascending glyph in grey. With the change, the price tab and its arrow turn deep sky blue again and orderBy is still PRICE_ASC. The next tap on price gives PRICE_DESC, the same result as today, but now it flips a tab the user can see is active. In a second case the user taps popularity after the picker closes. The result stays as it is today: isPopularityAsc flips and price resets to descending.

The field comment on orderBy describes the popup behaviour, so I extend it to say that closing the picker selects the tab of the kept order again. A test should open and dismiss the picker from each of the four orders. It should check that the matching tab is highlighted, that orderBy is unchanged, and that dismissing alone triggers no list request.

@@ -52,7 +52,8 @@
     private String city;
     /**
      * orderBy is only rewritten in refreshSelectTab while a sort tab is selected. Opening the city
-     * popup deselects both tabs but keeps the last order.
+     * popup deselects both tabs but keeps the last order, and closing it selects the tab of that
+     * order again.
      */
     private OrderBy orderBy = OrderBy.POPULARITY_DESC;
     private boolean isSelectByPopularity;
@@ -190,6 +191,29 @@
         tvCity.setTextColor(getResources().getColor(R.color.boulder));
         iftCityArrow.setText("\ue662");
         iftCityArrow.setTextColor(getResources().getColor(R.color.boulder));
+        restoreSelectTab();
+    }
+
+    /**
+     * Selects the sort tab that matches the order still in effect, so the tab bar shows how the
+     * list is sorted once the city popup is gone. orderBy itself does not change.
+     */
+    private void restoreSelectTab() {
+        switch (orderBy) {
+            case POPULARITY_ASC:
+            case POPULARITY_DESC:
+                isSelectByPopularity = true;
+                isSelectByPrice = false;
+                break;
+            case PRICE_ASC:
+            case PRICE_DESC:
+                isSelectByPopularity = false;
+                isSelectByPrice = true;
+                break;
+            default:
+                break;
+        }
+        refreshSelectTab();
     }
 
     @Override
